Filling the return-and-refund detail once the response arrives does more work than it needs to on the main thread. The product total boxes a new Double for every product. The progress steps look up the same two colours from resources again for each step. The screen should render exactly as it does today, but with less allocation and fewer resource lookups per response.

setBackOrderDetail runs when the detail response comes back, probably on the main thread through the task callback, and it directly touches every view. Two parts of it waste work. The first is the product total. It accumulates into a `Double pro_price`, so each `+=` unboxes the running value, adds the price, and boxes a fresh Double. It also reaches the list through `productList.get(i)` after re-reading `backOrderDetailData.results.productList` on every test and every access. The second is the progress block. Every branch calls `getResources().getColor(...)` once per step, so each response does four resource lookups that only ever produce two distinct colours. The cost is multiplied by five nearly identical branches of about a dozen lines each.

For the total I switch to a primitive `double` and an enhanced for over `productList`. That removes the per-item boxing and the repeated indexed access. The output is unchanged because `String.valueOf(double)` and `String.valueOf` of a boxed Double both end in `Double.toString`. For example, two products priced 12.5 and 7.5 give "20.0" before and after. An empty list gives "0.0" in both cases.

For the steps I could keep the if/else chain and only hoist the two colours into locals. That would still leave five copies of the same logic. The chain itself shows a simpler rule, which the comment above it already states: status 2 to 4 is the number of highlighted steps, and every other value behaves like 1. So I clamp `status` into a `step` of 1 to 4, resolve gray_10 and gray_9 once, and pick the icon from a four-entry array at `step - 1`. Each of steps 2 to 4 then gets the highlight colour when `step` reaches it, and the title is "提交申请" for step 1 and "退货退款" otherwise. The order of view updates stays the same: text 1, the image, texts 2 to 4, and then the title. I am deliberately not using a switch on R ids, because those may not be compile-time constants in every build setup. The icon array avoids that question.

Edge cases follow the clamp. Status 0 is what onInitView passes when the extra is missing, and it gives `step` 1. So do negative values and values above 4, which matches the old else branch: icon 1, steps 2 to 4 in gray_9, and the title "提交申请". With status 3, the old code did four lookups, gray_10 for texts 1 to 3 and gray_9 for text 4. The new code does two lookups and assigns the same colours, with icon_return_submit_3 and "退货退款". The comment above the block stays accurate, and I extend it to note that the colours are resolved once.

A test should check each status from 0 to 5 for the image resource, the four text colours and the title. It should also check money_1 for a two-item list and for an empty one. The activity is already built with Robolectric from a prepared intent elsewhere in the tests, so the same setup can drive these checks.

@@ -186,9 +186,9 @@
         }
         back_reason.setText(backOrderDetailData.results.backReason);
         /** 金额 */
-        Double pro_price = 0.0d;
-        for (int i = 0; i < backOrderDetailData.results.productList.size(); i++) {
-            pro_price += backOrderDetailData.results.productList.get(i).price;
+        double pro_price = 0.0d;
+        for (ProductResultsData product : backOrderDetailData.results.productList) {
+            pro_price += product.price;
         }
         money_1.setText(String.valueOf(pro_price));
         money_2.setText(String.valueOf(backOrderDetailData.results.discountPrice));
@@ -199,60 +199,18 @@
         // Step 1 is always highlighted. For status n from 2 to 4, steps 2 through n also get
         // gray_10 and the later steps gray_9, and the header image becomes icon_return_submit_n.
         // Status 1 and any other value, including 0, use icon 1 and the title "提交申请"; statuses 2
-        // to 4 use the title "退货退款".
-        text_return_submit_1.setTextColor(getResources().getColor(
-                R.color.gray_10));
-        if (status == 1) {
-            img_return_submit
-                    .setBackgroundResource(R.drawable.icon_return_submit_1);
-            text_return_submit_2.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_3.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_4.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_title.setText("提交申请");
-        } else if (status == 2) {
-            img_return_submit
-                    .setBackgroundResource(R.drawable.icon_return_submit_2);
-            text_return_submit_2.setTextColor(getResources().getColor(
-                    R.color.gray_10));
-            text_return_submit_3.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_4.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_title.setText("退货退款");
-        } else if (status == 3) {
-            img_return_submit
-                    .setBackgroundResource(R.drawable.icon_return_submit_3);
-            text_return_submit_2.setTextColor(getResources().getColor(
-                    R.color.gray_10));
-            text_return_submit_3.setTextColor(getResources().getColor(
-                    R.color.gray_10));
-            text_return_submit_4.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_title.setText("退货退款");
-        } else if (status == 4) {
-            img_return_submit
-                    .setBackgroundResource(R.drawable.icon_return_submit_4);
-            text_return_submit_2.setTextColor(getResources().getColor(
-                    R.color.gray_10));
-            text_return_submit_3.setTextColor(getResources().getColor(
-                    R.color.gray_10));
-            text_return_submit_4.setTextColor(getResources().getColor(
-                    R.color.gray_10));
-            text_return_submit_title.setText("退货退款");
-        } else {
-            img_return_submit
-                    .setBackgroundResource(R.drawable.icon_return_submit_1);
-            text_return_submit_2.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_3.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_4.setTextColor(getResources().getColor(
-                    R.color.gray_9));
-            text_return_submit_title.setText("提交申请");
-        }
+        // to 4 use the title "退货退款". Both colours are resolved once and shared by all steps.
+        int step = (status >= 2 && status <= 4) ? status : 1;
+        int highlightColor = getResources().getColor(R.color.gray_10);
+        int normalColor = getResources().getColor(R.color.gray_9);
+        int[] stepIcons = {R.drawable.icon_return_submit_1, R.drawable.icon_return_submit_2,
+                R.drawable.icon_return_submit_3, R.drawable.icon_return_submit_4};
+        text_return_submit_1.setTextColor(highlightColor);
+        img_return_submit.setBackgroundResource(stepIcons[step - 1]);
+        text_return_submit_2.setTextColor(step >= 2 ? highlightColor : normalColor);
+        text_return_submit_3.setTextColor(step >= 3 ? highlightColor : normalColor);
+        text_return_submit_4.setTextColor(step >= 4 ? highlightColor : normalColor);
+        text_return_submit_title.setText(step == 1 ? "提交申请" : "退货退款");
 
         getOrderDetAdapter();
     }
